When a row is given a Uri image and then, before that image has arrived, a drawable resource, a Drawable or a Bitmap, the late Uri image still lands in the row and replaces the newer one. Hiding the image with null has the same gap: the load keeps running and can spoil whatever is shown next. The row should always show what the latest setImage call asked for, and a superseded Uri load should be stopped. Uri loading itself, visibility and the exception for unsupported types should stay as they are.

The trouble is in how setImage mixes one asynchronous path with several immediate ones. Int, Drawable and Bitmap arguments go straight onto ivImage and are done when the call returns. A Uri goes through Glide, which returns at once and fills the same view at some later moment. Nothing in the immediate branches tells Glide that its result is no longer wanted, so the order in which images appear is decided by the loader and not by the order of the calls.

Take setImage(uriA) followed straight away by setImage(bitmapB). Under the present lines the second call puts bitmapB on the view, and the row looks right for a moment. Then the load for uriA finishes and Glide writes its drawable onto ivImage, so the row ends up showing A although B was asked for last. Under the new lines the Bitmap branch first clears the Glide request on that view and then sets bitmapB, so nothing is left to arrive and B stays.

The null case is quieter but has the same cause. With setImage(uriA), setImage(null), setImage(bitmapB), the middle call today only makes the view invisible through visible(false); since icon is null, the block behind icon?.run never runs and the load carries on. The third call shows the view again with B, and A can still replace it. With the change, the null call itself cancels the load, so A has no way back by the time B is set.

The window for this is not tiny. The Uri branch allows a timeout of 300000 ms and turns off both disk and memory caching, so each Uri goes back to its source and a slow one may stay open for a long time. Those settings look deliberate and I leave them alone; they just make it more worthwhile to stop a load nobody wants, which also saves the remaining transfer.

The most direct fix would be Glide.with on the row followed by clear on the image view at the top of setImage. I don't like that for two reasons. Glide.with refuses to work for a destroyed activity, so a plain setImage with a resource id, which today never touches Glide, could start throwing there. It would also pull Glide into rows that only ever show local images. So I keep the RequestManager that the Uri branch obtains, in a nullable property, and clear through that one only if it exists.

Another idea is a counter or a remembered Uri, checked in a listener when the load completes. That ignores the late result but leaves the request running, and it means judging by hand what Glide already tracks per view. RequestManager has a clear overload that takes the view, and it both stops the request and detaches its result, which is exactly the behaviour wanted here.

Where the cancelling happens matters. Clearing can empty the image view as well as stop the request, because Glide resets the target when its request is cleared. So each immediate branch has to cancel first and set its own image afterwards; the other way round would blank the image that was just set. For null the view is hidden anyway, so an emptied view is harmless, and the next non-null call supplies the content.

I don't put one cancel in front of the whole when, although it would be shorter. The else branch throws a RuntimeException for an unsupported type, and today such a call leaves the existing image and any load alone apart from making the view visible. Cancelling up front would make a rejected argument wipe a good image before the exception is thrown. Keeping the call inside the supported branches leaves that path as it is.

The Uri branch gets no cancel of its own. When a second Uri is loaded into the same view, Glide already replaces the earlier request on that view, so uriA followed by uriB is right today. An explicit clear there could also restart an identical load that is still in progress, which Glide may otherwise let continue. The branch only records the manager it used, and the chain of timeout, DiskCacheStrategy.NONE and skipMemoryCache follows unchanged.

The property is safe to hold. It is set only when a Uri is loaded and goes back to null as soon as the load is cancelled. A load that has already finished still leaves the manager in place, and that is useful: a later Drawable then clears the completed request too, so Glide can release its resource and has no reason to touch the view again. Clearing twice, or calling setImage(null) on a row that never loaded a Uri, does nothing in the helper, because the safe call meets a null.

Since the same view is now hidden or shown, cleared and filled within one call, I look ivImage up once in setImage and pass it to the helper. The signature stays generic and nullable, so callers keep compiling with every argument they pass today. The header comment says that setImage picks a path by runtime type; it should now also say that the latest call wins, and the comment on null has to mention that a running load is stopped. The remark that null loads nothing remains true.

A test should hold a Uri load open, call setImage with a resource id, a Drawable and a Bitmap in turn, release the load and check that the later image is still on ivImage. A second case should go Uri, null, Bitmap and expect the Bitmap. I would also pin that Uri followed by Uri ends with the second one, that a row used only with local images never asks Glide for a manager, and that an unsupported argument still throws with its current message while leaving a finished Uri image in place. Holding the load open probably needs a fake model loader registered with Glide, since real timing would make such a test unreliable.

@@ -2,7 +2,9 @@
  * A row layout that inflates an icon, a primary text and an optional image, fills them from XML
  * attributes, and lets code change the text or image later. The constructor reads the styled
  * attributes once and recycles them. setImage picks a loading path from the runtime type of its
- * argument. setEnabled dims and toggles each child before enabling the row itself.
+ * argument, and the latest call wins: a Uri load that is still running is cancelled when another
+ * image, or no image, takes its place. setEnabled dims and toggles each child before enabling the
+ * row itself.
  */
 package saldo.ui_utils.view
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import saldo.ui_utils.R
 import saldo.ui_utils.extensions.visible
@@ -26,6 +29,11 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+  // The manager behind the last Uri load, or null when no Uri was loaded since the last cancel.
+  // Keeping it lets a later call clear that load without asking Glide for a manager again, which
+  // would fail for a destroyed activity even when only a local image is being set.
+  private var imageRequests: RequestManager? = null
 
   init {
     inflate(context, R.layout.view_one_line_row_image, this)
@@ -80,35 +88,55 @@
   }
 
   fun <T> setImage(icon: T?) {
-    // A null argument hides the image and loads nothing; any non-null value shows the view before
-    // loading it.
-    findViewById<AppCompatImageView>(R.id.ivImage).visible(icon != null)
+    // A null argument hides the image, stops a Uri load that is still running and loads nothing;
+    // any non-null value shows the view before loading it.
+    val imageView = findViewById<AppCompatImageView>(R.id.ivImage)
+    imageView.visible(icon != null)
+    if (icon == null) {
+      cancelImageLoad(imageView)
+    }
+    // The local branches below cancel first and set their image afterwards, since cancelling can
+    // empty the view. An unsupported type cancels nothing, so the current image survives it.
     icon?.run {
       when (icon) {
         is Int -> {
-          findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(icon)
+          cancelImageLoad(imageView)
+          imageView.setImageResource(icon)
         }
         is Drawable -> {
-          findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(icon)
+          cancelImageLoad(imageView)
+          imageView.setImageDrawable(icon)
         }
         is Bitmap -> {
-          findViewById<AppCompatImageView>(R.id.ivImage).setImageBitmap(icon)
+          cancelImageLoad(imageView)
+          imageView.setImageBitmap(icon)
         }
         is Uri -> {
           // Uris load through Glide with a 300000 ms timeout and with disk and memory caching both
           // off, so every call fetches the image again.
-          Glide.with(this@OneLineRowWithImage)
+          // An earlier Uri load needs no cancelling here: Glide replaces the previous request when
+          // a new one goes into the same view.
+          val requests = Glide.with(this@OneLineRowWithImage)
+          imageRequests = requests
+          requests
             .load(icon)
             .timeout(300000)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(findViewById<AppCompatImageView>(R.id.ivImage))
+            .into(imageView)
         }
         else -> {
           throw RuntimeException("icon class is unsupported: $icon")
         }
       }
     }
+  }
+
+  private fun cancelImageLoad(imageView: AppCompatImageView) {
+    // Clears the last Uri load, running or finished, so that Glide no longer writes to the view.
+    // Does nothing when no Uri was loaded.
+    imageRequests?.clear(imageView)
+    imageRequests = null
   }
 
   override fun setEnabled(enabled: Boolean) {
